Tapping the button that saves the new password gives no sign that anything is happening. The A12 request runs in the background, and the screen stays fully usable until a toast appears. A slow network makes the form look frozen. Repeated taps each send another registration request, and each reply shows its own toast, or another LoginActivity may be opened. While the password is being submitted, the user should see a blocking "in progress" indicator. Repeated submissions from the same screen should be ignored until the server answers or the request fails.

Right now setPassword builds a Retrofit client and puts together the A12 JSON object. It hands that object to login.getCall(...).enqueue(...) and returns at once. The reply arrives later in one of two places. onResponse handles a reply: a null body is passed on to onFailure, "200" toasts and moves to LoginActivity, and anything else toasts 註冊失敗. onFailure toasts 請求逾時. Between the call and the callback the model does nothing the user can see, and it keeps no record that a request is pending.

That causes two problems. The first is feedback: on a slow link the user stares at an unchanged form and has no reason to think the tap registered. The second is duplication. SetPasswordActivity calls model.setPassword(extras.getString("country_code"), extras.getString("member_phone"), newPassword.getText().toString()), probably from a button listener. Every tap becomes a separate enqueue, and nothing in the model stops a second A12 post for the same phone. Take three quick taps with a good password. Today they produce three requests. If the first reply is "200", that callback starts LoginActivity and finishes the activity. The other two replies then land on a finishing activity and show more toasts, and if one of them also returns "200" it starts another LoginActivity.

The fix belongs in the model, because the model knows when a request starts and ends. The activity only knows when it calls setPassword. It has no hook for when the callback fires, so any indicator it managed itself would stay up forever or need a new callback interface. The model already holds the Activity and already calls Toast and startActivity on it, so opening a dialog on that Activity fits the class.

I plan a ProgressDialog from android.app, the same package Activity is imported from, so nothing new is pulled into the build. It is deprecated on newer API levels but still works. It is the smallest way to get a modal "please wait" over an arbitrary activity without touching that activity's layout. I create it lazily, the first time it is needed. I make it non-cancelable and not closable by touching outside, so Back and stray taps cannot close it and expose the button again. The message is 註冊中..., in line with the literal Chinese toasts already in this class.

Alongside the dialog I keep a private boolean, submitting. setPassword checks it first and returns at once if it is set. Otherwise it sets the flag, shows the dialog, and goes on to build the client exactly as before. The dialog alone would probably be enough on one screen. The flag also covers calls that do not come from a tap, such as a second programmatic call before the dialog is drawn. Both fields are private, so callers see no new names. setPassword keeps its signature, so the call in SetPasswordActivity compiles unchanged.

Every path that ends a request must clear both, so I put that in one private finishRequest method. It resets submitting and dismisses the dialog if it is showing. There are three exits. onResponse calls it first, before the null-body check. onFailure calls it first as well. The JSONException catch calls it after printStackTrace, because in that case nothing was enqueued and no callback will ever run. Without that last call, a JSON build failure would leave a dialog nobody can close.

Calling finishRequest at the very top of onResponse matters for the "200" branch. That branch calls activity.finish(), and a dialog still attached to a finishing activity leaks its window. Dismissing before the switch means the dialog is gone before startActivity and finish run. It also means the toasts show with no dialog behind them.

One subtle point is that onResponse passes a null body to onFailure(call, new IOException("HTTP " + response.code())). That path runs finishRequest twice. I make it idempotent: setting the flag to false twice is harmless, and the isShowing() check keeps the second dismiss from touching a dialog that is already closed. I prefer that to dropping the call from onFailure, since onFailure also runs on its own for real network failures and timeouts.

In showProgress I skip show() when activity.isFinishing() is true, because showing a dialog on a dying activity throws a bad-token error. In finishRequest I only check isShowing(). That is enough because the dialog cannot be shown without a live activity, and Back cannot close it while it is up. The submitting flag lives on the model instance. If the activity builds a new SetPasswordModel for each click, the flag would not carry over. The non-cancelable dialog still blocks the button in that case, so the user-facing result holds either way. How the activity holds model probably still needs a check, but nothing here depends on it.

Outcomes stay the same. The JSON keys and values sent, the base URL, the converter order, the switch on getStatus_code() and all three toast texts are as before. The only differences a caller sees are the dialog during the request and the ignored repeat calls. I also update the header comment, the field documentation, the setPassword javadoc and the JSON-error comment, so none of them claims the old behaviour.

Two examples. Three taps in a row with country code "886" and a valid phone: today that gives three A12 posts and up to three toasts or navigations. Afterwards the first tap sets submitting, shows 註冊中..., and enqueues one post. The next two calls return at the flag check. When "200" arrives the dialog closes, 註冊成功 shows once, and LoginActivity opens once. A single tap that hits an HTTP 500 with an empty body: today it just toasts 請求逾時. Afterwards the dialog shows, onResponse dismisses it and clears the flag, onFailure repeats that harmlessly and toasts 請求逾時, and a new tap sends a fresh request.

A test with a mocked LoginInterface should check several things. Two back-to-back setPassword calls lead to exactly one getCall invocation. The dialog is showing after the call and not showing after onResponse, after onFailure, and after the null-body route. submitting is false after each of those, so a later call enqueues again. A "200" reply dismisses the dialog before finish() is called on the activity.

@@ -2,11 +2,13 @@
  * Submits the password chosen after SMS verification and reacts to the server's reply. setPassword
  * asynchronously posts a mode A12 JSON string with the platform id, country code, phone and
  * password through LoginInterface. A 200 status shows a success toast, opens LoginActivity and
- * finishes the calling activity; every other status, or an empty reply, only shows a toast.
+ * finishes the calling activity; every other status, or an empty reply, only shows a toast. While
+ * a request is pending a non-cancelable progress dialog is shown and further calls are ignored.
  */
 package tw.com.belsanex.Yzucems.Main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +37,15 @@
      * Holds the last parsed reply; it is written only inside the callback.
      */
     private LoginObject loginObject;
+    /**
+     * Shown while the A12 request is in flight; it is not cancelable, so the form cannot be sent
+     * again from the same screen until the reply arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until its callback or the JSON error path ends it.
+     */
+    private boolean submitting;
 
     SetPasswordModel(Activity activity){
         this.activity = activity;
@@ -42,9 +53,15 @@
 
     /**
      * The account argument is sent as member_phone, so callers pass the verified phone number
-     * there.
+     * there. A call made while an earlier request is still pending is ignored.
      */
     public void setPassword(String code, String account, String password) {
+        // A second call while the first reply is pending is ignored rather than sending A12 again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress();
 
         // Same client setup as the verification requests: Scalars before Gson keeps the String
         // body as raw JSON text.
@@ -67,6 +84,8 @@
                 @Override
 
                 public void onResponse(Call<LoginObject> call, Response<LoginObject> response) {
+                    // Close the dialog before any toast or activity.finish() below.
+                    finishRequest();
                     // An HTTP error has no body: handled as a failed request.
                     if (response.body() == null) {
                         // Empty bodies, such as on an HTTP error, end in the 請求逾時 toast rather
@@ -100,14 +119,43 @@
 
                 @Override
                 public void onFailure(Call<LoginObject> call, Throwable t) {
+                    finishRequest();
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // A JSON build error leaves the request unsent and shows no toast.
+            // A JSON build error leaves the request unsent, closes the progress dialog and shows no
+            // toast.
             e.printStackTrace();
+            finishRequest();
         }
 
 
     }
+
+    /**
+     * Shows the blocking progress dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("註冊中...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending request: clears the flag and closes the dialog. Safe to call twice, which
+     * happens when an empty reply in onResponse is passed on to onFailure.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
